The placement hint cannot be put away. Once a placement mode is set, its picture and text stay on screen for as long as the mode lasts, even for someone who has already read them. Let the user tap the picture or the text to dismiss the hint. It should stay dismissed while that mode remains current, including after the screen is rotated, and return as soon as another mode with a hint of its own is chosen. A mode without a hint should leave things as they are, shown or dismissed.

The observer in onChanged picks a drawable and a string for each of three modes and writes them straight into imageView and textView. Nothing in that callback touches visibility, and onCreateView only looks the two views up, so they have no response to a tap. The hint is therefore permanent: it can change its content but never leave. For a hint, which is useful mainly the first time, that is a real gap.

The tempting shortcut is a click listener that sets both views to GONE, with onChanged setting them back to VISIBLE. That breaks on rotation. LiveData hands its current value to every newly active observer, so onChanged runs again after the view is rebuilt even though the mode is the same, and the hint the user just dismissed would pop up again. A delivery is not the same as a change. I need to remember which mode was dismissed and compare it with the mode being delivered.

So I keep two values. shownType is the mode whose hint the views currently carry, and dismissedType is the mode the user tapped away, or null. A tap copies the first into the second and hides the views. I prefer shownType to reading the live value at tap time because a mode that matches none of the three constants leaves the earlier picture in place; what the user dismisses is then the hint on screen, not the unmatched mode.

The three branches currently repeat the same pair of calls, and each would now also need the dismissal check. I route them through one showHint method that records the mode, forgets a dismissal belonging to a different mode, sets the picture and text, and then decides visibility. The resources for each mode stay exactly as they are. An unmatched mode still reaches no branch, so it alters neither content nor visibility, and the comment there should say so for both cases.

Take CUR_PUT_POI as the current mode, with a tap on the picture followed by a rotation. Today the tap does nothing, and the rebuilt view shows waypoint_hint_add_poi again. With the new behaviour the tap sets dismissedType to CUR_PUT_POI, the value travels through the saved state, and the redelivered CUR_PUT_POI matches it, so both views end up GONE. If the mode then becomes CUR_DRAW_LINE, the values differ, dismissedType goes back to null, and waypoint_hint_add_line appears with its text.

The dismissal has to survive the fragment being recreated, so onSaveInstanceState writes it and onCreate reads it back. I write the key only when something is dismissed and test for it with containsKey, because getInt would otherwise return 0, which might be a genuine mode. If the process dies and the view model probably starts over in another mode, the first delivery clears the stale dismissal by itself.

I hide the two child views and not the root returned by onCreateView. The fragment manager sets the root's visibility itself when a fragment is shown or hidden, and WaypointMapMarkFragment, which creates this fragment with its plain constructor, may well do that; two owners of one flag would clash. The cost is that any background on the layout's root would remain, so fragment_waypoint_setting_hint still has to be checked for one. One further effect is that the picture and text become clickable, so taps on them no longer fall through to whatever lies beneath; once they are GONE they receive no touches.

Tests should pin down that a tap on either view hides both, that a second delivery of the same mode keeps them hidden, and that recreating the fragment does too. They should also check that a different known mode brings the hint back with its own picture and text, and that an unmatched mode after a dismissal does not reveal the old hint. Returning to a mode after visiting another known one should show its hint again, since the dismissal was dropped on the way.

@@ -26,12 +26,22 @@
     ImageView imageView;
     TextView textView;
 
+    private static final String KEY_DISMISSED_TYPE = "dismissedType";
+
+    // The mode whose hint the views currently carry, or null before the first one arrives.
+    private Integer shownType;
+    // The mode whose hint the user has tapped away, or null while no hint is dismissed.
+    private Integer dismissedType;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is scoped to the grandparent fragment, so this fragment shares one
         // instance with the other fragments under that ancestor; this fragment must be nested two
         // fragment levels deep.
         waypointUIStateViewModel = ViewModelProviders.of(getParentFragment().getParentFragment()).get(WaypointUIStateViewModel.class);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_TYPE)){
+            dismissedType = savedInstanceState.getInt(KEY_DISMISSED_TYPE);
+        }
     }
 
     @Nullable
@@ -40,6 +50,15 @@
         View view = inflater.inflate(R.layout.fragment_waypoint_setting_hint, container, false);
         imageView = view.findViewById(R.id.imageView);
         textView = view.findViewById(R.id.textView);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedType = shownType;
+                setHintVisibility(View.GONE);
+            }
+        };
+        imageView.setOnClickListener(dismissListener);
+        textView.setOnClickListener(dismissListener);
         return view;
     }
 
@@ -49,19 +68,41 @@
         waypointUIStateViewModel.getCurPutTypeLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
-                // A mode that matches none of the three constants leaves the previously shown
-                // image and text in place.
+                // A mode that matches none of the three constants leaves the previous hint as it
+                // is, whether shown or dismissed.
                 if(type == WaypointUIStateViewModel.CUR_PUT_WAYPOINT){
-                    imageView.setImageResource(R.drawable.waypoint_hint_add_waypoint);
-                    textView.setText(R.string.drone_waypoint_map_waypoint_tip);
+                    showHint(type, R.drawable.waypoint_hint_add_waypoint, R.string.drone_waypoint_map_waypoint_tip);
                 }else if(type == WaypointUIStateViewModel.CUR_PUT_POI){
-                    imageView.setImageResource(R.drawable.waypoint_hint_add_poi);
-                    textView.setText(R.string.drone_waypoint_favorite_point_tip);
+                    showHint(type, R.drawable.waypoint_hint_add_poi, R.string.drone_waypoint_favorite_point_tip);
                 }else if(type == WaypointUIStateViewModel.CUR_DRAW_LINE){
-                    imageView.setImageResource(R.drawable.waypoint_hint_add_line);
-                    textView.setText(R.string.waypoint_setting_hint_draw_line);
+                    showHint(type, R.drawable.waypoint_hint_add_line, R.string.waypoint_setting_hint_draw_line);
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dismissedType != null){
+            outState.putInt(KEY_DISMISSED_TYPE, dismissedType);
+        }
+    }
+
+    private void showHint(int type, int imageRes, int textRes) {
+        // The current mode is delivered again whenever the view is rebuilt, so only a different
+        // mode ends a dismissal.
+        if(dismissedType != null && dismissedType != type){
+            dismissedType = null;
+        }
+        shownType = type;
+        imageView.setImageResource(imageRes);
+        textView.setText(textRes);
+        setHintVisibility(dismissedType == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHintVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
 }
